The Branding tab tests only confirm that the expected cells of each grid size exist and have an image. Nothing checks that a screen shows that layout alone. A 1×2 grid that also showed the four-square cells would pass. The rejected B33 size is checked for just one missing cell, so any other layout drawn there would go unnoticed.

Every branding screen should be held to showing exactly its own grid and no cell of any other. The rejected size should show no grid cell at all. Extra visible cells would cover the layout the feed asked for.

The tests reach each Branding screen through open, which waits for the first given id and then asserts that every given cell has a drawable. That proves the wanted layout is present. It says nothing about the layouts that should be absent. The test name eachSupportedGridSizeLaysOutItsImagesAndOtherSizesShowAnError promises that each size gets its layout. A controller that laid out the wrong extra grid next to the right one would still satisfy every assertion here.

The same gap shows in the B33 branch. After the error is confirmed as the "Connection error" dialog, the only layout check is assertNull on R.id.brandedSingleImage. The comment says no grid was laid out for the rejected size. Only one of thirteen cell ids is actually looked at. If the controller fell back to the vertical or four-horizontal grid behind the dialog, the test would pass.

So the missing piece is a negative check: on a given screen, every cell id of the other layouts must not be on screen. The cell ids are already spread across the open calls as literal arguments. The natural first step is to gather them into named arrays, one per layout, plus an array of all layouts. The tests then refer to the same arrays that the exclusivity check walks, and the two cannot drift apart. The layouts are SINGLE, VERTICAL, HORIZONTAL, SQUARED and FOUR_HORIZONTAL, matching the id prefixes. open keeps its int... signature, so passing an int[] constant still works and any other caller passing literal ids is unaffected.

One thing I have to decide is what "not on screen" means. The B33 check uses assertNull, which suggests each size inflates its own layout and the other ids simply do not exist in that activity. I cannot be sure the controller never inflates a shared layout and hides the unused parts. If it did, a plain assertNull over all foreign ids would fail on a correct screen. So the check treats a foreign cell as acceptable when findViewById returns null or when the view is not shown. isShown covers a view that is GONE or INVISIBLE, or that sits inside a hidden parent. That states the real requirement, that the user sees only one grid, without depending on how the controller builds it. The existing assertNull for the single image in the B33 branch stays as it is. It is a stricter check I must not loosen, and the new check runs next to it.

I could instead add a separate test per grid size that opens the tab and checks the foreign ids. That would open every tab a second time through openTab, which is slow. It would also leave open's contract weaker than what the tests claim. Putting the check inside open means every screen the suite already opens, including the squared Branding screen used for the click test, is held to it at no extra navigation cost.

The check lives in a static helper, assertOnlyShown(Activity, String, int...). It loops over LAYOUTS and skips any id that belongs to the passed ids. I use Arrays.stream(ids).anyMatch for the skip, since a manual inner loop would be noisier. For every other id it asserts that the view is null or not shown. The failure message carries the tab label and the resource entry name from getResources().getResourceEntryName(id), so a failure names the offending cell rather than a bare integer. This needs imports for android.view.View and java.util.Arrays.

Calling the helper with no ids means "no grid cell at all may be visible". That is exactly what the B33 branch needs. open still never calls it with an empty array, because open fails at ids[0] first, and that comment stays true.

Here is a concrete case. open("B12", VERTICAL) passes the two vertical ids. Today, if brandedSquaredTopLeftImage were also attached and visible on that screen, the test would pass, because only the two vertical cells are looked up. With the new check, the loop reaches SQUARED and finds that view non-null and shown. It fails with "B12 shows a cell of another layout: brandedSquaredTopLeftImage". On a correct screen, the eleven foreign ids all return null or hidden views and the call returns the same cells array as before.

For B33, the present code passes as long as brandedSingleImage is null. If brandedVerticalLeftImage were visible behind the error dialog, nothing would notice. After the change, assertOnlyShown(grid, "B33") checks all thirteen ids and fails with "B33 shows a cell of another layout: brandedVerticalLeftImage". The assertNull on the single image stays in front of it, so that case fails exactly as it does today.

Ordering matters in open. The exclusivity check runs after the drawable loop, once the wanted layout is known to be in place. Checking earlier could pass only because nothing had been laid out yet. In B33 I run the helper right where the single-image assertNull is, before the positive button is clicked. The screen is then still in its error state and has not started finishing.

The click test is unchanged in substance. It now passes SQUARED instead of the four literal ids, which are the same ids in the same order. cells[1] is still the dial cell and cells[3] still the email chooser. The pairing of clicks with started() is untouched because the check added to open does not start anything. The new check only calls findViewById, isShown and getResources on the opened activity. It records no intent and so cannot shift what started returns.

The comments need updating. The open comment should say that the screen must show this layout alone. The B33 comment should say that no cell of any layout is on screen, not just that no grid was laid out. The helper gets its own doc comment explaining the null-or-hidden rule and the empty-ids meaning, so nobody later tightens it to assertNull without knowing why it is lenient about hidden views.

What the suite then pins down is as follows. Each of the five supported layouts appears with images in all its own cells and in none of the others. The rejected size shows none of the thirteen cells. Confirming its error still finishes the tab. The Branding cells still dial, browse, email and open a tab as before.

@@ -17,7 +17,10 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -26,6 +29,19 @@
 
 /** The Branding tab: a grid of 1 to 4 images whose cells open a tab, dial, browse or email. */
 public class BrandingTest extends AppTestSupport {
+
+    /** Cell ids of every grid layout the tab supports, each in the controller's order. */
+    private static final int[] SINGLE = {R.id.brandedSingleImage};
+    private static final int[] VERTICAL = {R.id.brandedVerticalLeftImage, R.id.brandedVerticalRightImage};
+    private static final int[] HORIZONTAL = {R.id.brandedHorizontalTopImage, R.id.brandedHorizontalBottomImage};
+    private static final int[] SQUARED = {R.id.brandedSquaredTopLeftImage, R.id.brandedSquaredTopRightImage,
+            R.id.brandedSquaredBottomLeftImage, R.id.brandedSquaredBottomRightImage};
+    private static final int[] FOUR_HORIZONTAL = {R.id.brandedFourHorizontalOneImage,
+            R.id.brandedFourHorizontalTwoImage, R.id.brandedFourHorizontalThreeImage,
+            R.id.brandedFourHorizontalFourImage};
+
+    /** All layouts, so a screen can be checked for cells that belong to none of its own. */
+    private static final int[][] LAYOUTS = {SINGLE, VERTICAL, HORIZONTAL, SQUARED, FOUR_HORIZONTAL};
 
     /**
      * Screen returned by startApp in start; every tab in these tests is opened from it.
@@ -44,7 +60,10 @@
         welcome = startApp();
     }
 
-    /** Opens the tab and returns its cells, once laid out, in the controller's order. */
+    /**
+     * Opens the tab and returns its cells, once laid out, in the controller's order. The screen
+     * must show this layout alone: no cell of any other layout may be on screen.
+     */
     private ImageView[] open(String label, int... ids) {
         Activity brand = openTab(welcome, label);
         // Only the first id is waited for, and the rest are looked up as soon as it appears, so
@@ -57,7 +76,26 @@
             // the failing cell in the message.
             assertNotNull(label + " cell " + i, cells[i].getDrawable());
         }
+        assertOnlyShown(brand, label, ids);
         return cells;
+    }
+
+    /**
+     * Fails if the screen shows any cell of a layout outside ids. A cell counts as shown when it
+     * is found and visible on screen, so layouts that are inflated but hidden also pass. Passing
+     * no ids checks that no grid cell at all is on screen.
+     */
+    private static void assertOnlyShown(Activity screen, String label, int... ids) {
+        for (int[] layout : LAYOUTS) {
+            for (int id : layout) {
+                if (Arrays.stream(ids).anyMatch(own -> own == id)) {
+                    continue;
+                }
+                View other = screen.findViewById(id);
+                assertTrue(label + " shows a cell of another layout: "
+                        + screen.getResources().getResourceEntryName(id), other == null || !other.isShown());
+            }
+        }
     }
 
     private Intent started() {
@@ -70,8 +108,7 @@
     public void cellsOpenATabDialBrowseAndEmail() {
         // Cells come back in the order of the ids given: top left, top right, bottom left, bottom
         // right, and the feed gives them a tab, a phone number, a web page and an email.
-        ImageView[] cells = open("Branding", R.id.brandedSquaredTopLeftImage, R.id.brandedSquaredTopRightImage,
-                R.id.brandedSquaredBottomLeftImage, R.id.brandedSquaredBottomRightImage);
+        ImageView[] cells = open("Branding", SQUARED);
         cells[1].performClick();
         Intent dial = started();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -96,11 +133,11 @@
 
     @Test
     public void eachSupportedGridSizeLaysOutItsImagesAndOtherSizesShowAnError() {
-        open("B11", R.id.brandedSingleImage);
-        open("B12", R.id.brandedVerticalLeftImage, R.id.brandedVerticalRightImage);
-        open("B21", R.id.brandedHorizontalTopImage, R.id.brandedHorizontalBottomImage);
-        open("B41", R.id.brandedFourHorizontalOneImage, R.id.brandedFourHorizontalTwoImage,
-                R.id.brandedFourHorizontalThreeImage, R.id.brandedFourHorizontalFourImage);
+        // Each open also checks that no cell of the other layouts is on that screen.
+        open("B11", SINGLE);
+        open("B12", VERTICAL);
+        open("B21", HORIZONTAL);
+        open("B41", FOUR_HORIZONTAL);
 
         Activity grid = openTab(welcome, "B33");
         // Waits until the latest dialog is no longer the loading progress dialog, which is when
@@ -109,8 +146,9 @@
         Dialog error = ShadowDialog.getLatestDialog();
         assertTrue(error.isShowing());
         assertEquals("Connection error", shadowOf((android.app.AlertDialog) error).getTitle().toString());
-        // No grid was laid out for the rejected size.
+        // No grid was laid out for the rejected size, and no cell of any layout is on screen.
         assertNull(grid.findViewById(R.id.brandedSingleImage));
+        assertOnlyShown(grid, "B33");
         ((android.app.AlertDialog) error).getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle();
         // Confirming the error closes the tab.
